Pasting content onto an element with grammar slots brings its variable's fields into line with the slots, but the paste step has no undo of its own. Undoing the paste therefore leaves the fields as the sync made them. Undo and redo of a paste should carry the field changes with them.

For that to be safe, a sync must not ask for a field the variable already has. Today a slot that shares its name with a predefined field triggers an add request on every refresh, paste or navigator create. Such slots should be left alone.

The policy keeps a complex variable's fields aligned with the grammar slots of the host's model, and a paste is one of the three requests that lead there. For a paste, getCommand returns an anonymous Command labelled "Paste - Refresh Slots" whose only overridden method is execute. That method calls performRequest on the host with a fresh "grammar.refreshSlots" request and keeps nothing from the call.

That is the cause of the undo gap. GEF's Command has an undo that does nothing by default, so when the paste is undone this part of it has no effect. The host probably answers performRequest by fetching the refresh command and running it on the editor's command stack. If so, the field changes end up as a separate entry on the stack, made while the paste itself is still executing. Either way, one undo of the paste does not return the fields to where they were.

The deferral itself is right and has to stay. When getCommand is asked about a paste, nothing has been pasted yet, so the model cannot report the new slots. Building the sync at that moment and returning it would compare the fields with the old slots and usually find nothing to do. The differences must still be worked out inside execute.

What is missing is memory. I want a named command that, in execute, asks the host for the refresh command, runs it, and holds on to it. Undo, redo, canUndo and dispose then go to the held command. The sync is a CompoundCommand, which already undoes its children in reverse order and redoes them in forward order, so I do not have to write any inverse field logic.

One alternative is to record the names of the fields added and deleted and, on undo, request the opposite operations. I reject it because a deleted field may carry more than its name, and a new add request would only bring the name and the variable type back. The command that performed the deletion is the one placed to restore what it took away.

Another choice is whether to call this policy's own refresh method directly or go through getHost().getCommand. I prefer the host, because the present code also goes to the host and another policy installed there might contribute to the same request. This does bypass performRequest, so I still have to check that none of the hosts does extra work there for this request type. ChoiceEditPart, FieldEditPart, MenuEditPart and RecordEditPart all install the policy, so those are the four to look at.

If the host returns null, or a command that cannot execute, the paste step does nothing and holds nothing. A command stack ignores such commands too, so this should match what happens today. With nothing held, canUndo answers true, because a sync that changed nothing must not stop the user from undoing the paste. When something is held, its own canUndo decides.

Redo should not work out the differences again. After an undo, the stack brings back the same pasted content, so the same sync applies, and replaying the held command keeps the objects its children refer to consistent. Without an override, Command's default redo would call execute and build a new sync, leaving the first one dropped without being disposed.

Working undo makes a second weakness matter much more. getNonPredefinedVariableFields strips the provider's non-slot names from the variable's fields, and the adding loop tests each slot against that stripped set. A slot named like a predefined field is therefore never found, and an add is requested for a field that is already there. Undoing such an add could well remove the predefined field, which is worse than leaving an extra one behind.

Take a variable with fields {value, city}, non-slot names {value}, and a grammar with slots {value, city}. Under the present lines the stripped set is {city}, so value looks missing and an add request goes out for it, and the same happens on the next refresh. Under the new lines the add test uses {value, city}, nothing is missing, and the method returns null as it does for any variable already in step.

Now take fields {value, city} with a pasted grammar that brings in the slot size, so the wanted slots are {city, size}. Both versions request one add, for size. Today the paste command's undo does nothing for it. With the new command, undo passes to the held compound and the variable goes back to {value, city}, provided the field command reverses itself, and redo brings size back.

The simplest cure for the name clash would be to drop all non-slot names from the wanted slots. I avoid that because it also changes the case where a non-slot name is wanted but the variable has no such field, and today that field is added. Testing against every field the variable really has suppresses only the requests that are pointless. Deletion still works from the stripped set, so predefined fields stay protected from it.

To get the complete set I split the lookup out of getNonPredefinedVariableFields into a private method, which keeps the exception for a variable without fields. The protected method then takes that result, removes the non-slot names, and still returns null when no variable matches, so its contract does not move. The refresh step looks the variable up twice, which is a small price for leaving the protected method as a usable hook.

A test should drive the paste command against a host whose slots change between getCommand and execute, and check the fields after execute, undo and redo. It should also cover a paste that needs no sync, where canUndo must be true and undo must do nothing. For the name clash, the fields {value, city} case should yield a null refresh command, and a wanted non-slot name that the variable lacks should still produce one add.

@@ -2,9 +2,11 @@
  * Keeps the fields of a complex project variable in step with the grammar slots of the host's
  * model. getCommand sends three kinds of request into the same refresh step: an explicit
  * "grammar.refreshSlots", a paste, and a navigator create request that carries grammar factories.
- * The refresh step compares the variable's fields, minus the provider's non-slot names, with the
- * wanted slot names. For each difference it asks the host for an implicit-variable-field delete or
- * add command and combines them into one compound command.
+ * The refresh step deletes the fields that are neither wanted slots nor non-slot names of the
+ * provider, and adds the wanted slots that the variable has no field for. For each difference it
+ * asks the host for an implicit-variable-field delete or add command and combines them into one
+ * compound command. A paste works out the differences only when its command executes, and keeps
+ * the command it ran so that undo and redo of the paste cover the fields as well.
  */
 package com.jaltatia.sce.callflowitem.ui.editpolicies;
 
@@ -36,9 +38,17 @@
  * This edit policy is intended to be used in conjunction with objects
  * that implement {@link ISlotFieldProvider}. It should be installed on edit 
  * parts whose model objects provide grammar slots.
+ * <p>
+ * Every field change made by this policy belongs to the command returned for
+ * the request that caused it, so it is undone and redone along with it.
  */
 public class GrammarSlotsEditPolicy extends
         ImplicitVariableFieldEditPolicy {
+	
+	/**
+	 * Type of the request that asks for the variable's fields to be synced with the slots.
+	 */
+	private static final String REFRESH_SLOTS = "grammar.refreshSlots";
 	
 	/**
 	 * Variable type copied into every field add or delete request this policy builds.
@@ -68,6 +78,18 @@
      * non-slot names, e.g. fields {a,b,c} with non-slot {c} give {a,b}.
      */
     protected Set<String> getNonPredefinedVariableFields() {
+        Set<String> fieldSet = findAllVariableFields();
+        if(fieldSet == null)
+            return null;
+        fieldSet.removeAll(((ISlotFieldProvider)getHost().getModel()).getNonSlotNames());
+        return fieldSet;
+    }
+    
+    /**
+     * Returns every field name of the host's variable, including the non-slot names, or null when
+     * no project variable has the host's variable name and is complex.
+     */
+    private Set<String> findAllVariableFields() {
         boolean foundVar = false;
         String varName = getVariableName();
         CallFlowEditor cfe = getCallflowEditor();
@@ -89,9 +111,7 @@
             // exception instead of returning an empty set.
             if(fields.length == 0)
                 throw new IllegalStateException("Sanity check - variable should have some predefined fields!");
-            Set<String> fieldSet = CallflowPlugin.toSet(fields);
-            fieldSet.removeAll(((ISlotFieldProvider)getHost().getModel()).getNonSlotNames());
-            return fieldSet;
+            return CallflowPlugin.toSet(fields);
         }
     }
     
@@ -101,19 +121,12 @@
     
     public Command getCommand(Request request)
     {
-        if(request.getType().equals("grammar.refreshSlots"))
+        if(request.getType().equals(REFRESH_SLOTS))
             return getRefreshSlotsCommand(request);
         
         //if something is pasted then sync slots
-        if(request.getType().equals("paste data")) {
-        	// The slot sync is deferred until the paste command runs, by re-entering this policy
-        	// with a refresh request at that time.
-        	return new Command("Paste - Refresh Slots") {
-        		public void execute() {
-                    getHost().performRequest(new Request("grammar.refreshSlots"));
-        		}
-        	};
-        }
+        if(request.getType().equals("paste data"))
+            return new PasteSlotsCommand();
         
         //if we're being navigated, we need to sync our slots,
         //but we can only do that if a grammar reference is in the set of factories we're trying to create
@@ -156,12 +169,16 @@
     
     /**
      * Diffs the fields against the slots. With fields {a,b} and slots {b,c} it deletes field a and
-     * then adds field c. Each sub-command is obtained from the host, so the field edit policy that
+     * then adds field c. A slot that shares its name with a predefined field of the variable is
+     * left alone. Each sub-command is obtained from the host, so the field edit policy that
      * handles it decides what happens.
      */
     private Command getRefreshSlotsCommand(Request request, Set<String> slots) {
+        // Only the non-predefined fields may be deleted, but a slot counts as present when any
+        // field has its name. Undoing an add of an existing field could remove that field.
         Set<String> varFields = getNonPredefinedVariableFields();
-        if(varFields == null)
+        Set<String> allFields = findAllVariableFields();
+        if(varFields == null || allFields == null)
             return null;
         else {
             String varName = getVariableName();
@@ -176,7 +193,7 @@
                 }
             }
             for(String addField : slots) {
-                if(!varFields.contains(addField)) {
+                if(!allFields.contains(addField)) {
                     ImplicitVariableFieldRequest req = new ImplicitVariableFieldRequest("implicitVariableField.add");
                     req.setFieldName(addField);
                     req.setVariableType(getVariableType());
@@ -188,4 +205,55 @@
             return cmd.isEmpty() ? null : cmd;
         }
     }
+    
+    /**
+     * Syncs the slots as part of a paste. The pasted content is not in the model yet when the
+     * command is requested, so the sync is obtained from the host on execution. It is then kept,
+     * so that undo and redo act on exactly the field changes that were made.
+     */
+    private class PasteSlotsCommand extends Command {
+        
+        /**
+         * The sync that was run, or null when there was nothing to run.
+         */
+        private Command syncCommand;
+        
+        public PasteSlotsCommand() {
+            super("Paste - Refresh Slots");
+        }
+        
+        @Override
+        public void execute() {
+            Command cmd = getHost().getCommand(new Request(REFRESH_SLOTS));
+            if(cmd != null && cmd.canExecute()) {
+                cmd.execute();
+                syncCommand = cmd;
+            }
+        }
+        
+        @Override
+        public boolean canUndo() {
+            // A paste that needed no sync must not block the undo of the paste itself.
+            return syncCommand == null || syncCommand.canUndo();
+        }
+        
+        @Override
+        public void undo() {
+            if(syncCommand != null)
+                syncCommand.undo();
+        }
+        
+        @Override
+        public void redo() {
+            if(syncCommand != null)
+                syncCommand.redo();
+        }
+        
+        @Override
+        public void dispose() {
+            if(syncCommand != null)
+                syncCommand.dispose();
+            super.dispose();
+        }
+    }
 }
